The toys screen always offers every available series, even one the user already has a saved device for. The same toy then appears under "My toys" and again under "Available toys", with its connect and buy buttons. Hosts that want the second list to hold only new toys have no way to ask for that. Let callers of `CommonToysFragment.instance` opt in with `hideOwnedSeries = true`, which leaves out each series a saved device belongs to, by title or Bluetooth name. The list must follow device changes when the screen resumes. Existing callers of `instance()` must see no difference.

At present `setUpAvailableToys` hands the sorted `availableProductList` straight to `AvailableToysAdapter`, and the saved devices play no part at that point. The two lists on the screen are therefore independent of each other. `refreshDeviceList` has the same split: it passes the freshly read `list` to `myToysAdapter` and does nothing for the available series. A user who already owns a toy still sees its series offered as something to connect or buy.

This is not wrong for every host, because someone may want to add a second toy of the same series, and hiding the series would take that route away. I therefore want the behaviour to be a choice made where the fragment is created. `instance()` takes no parameter today, so an optional Boolean that defaults to false is the smallest way to express the choice.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a property would silently fall back to false after a process restart. `hideOwnedSeries` becomes a getter that reads the arguments and yields false when there are none. `bundleOf` is already used in this file, so no import is needed.

Compatibility comes first for `instance`. A Kotlin call such as `instance()` compiles against a defaulted parameter, but a Java caller going through the companion object would lose the zero-argument signature, so I add `@JvmOverloads`. When the flag is false, I leave the fragment without any arguments, exactly as today. The dependency injection module only declares a `toysFragment()` method returning `CommonToysFragment`, and the class name and its no-argument constructor stay as they are.

Next I need a rule for when a series counts as owned. A `ToyItem` carries `toyName`, and a `ToySeriesItem` carries a `title` and a `deviceNameList`. The saved name is probably the advertised Bluetooth name in most cases, but it could also be the series title if that is what pairing stored, so I accept either one. Which form is really stored still has to be checked against the pairing code.

I compare the names ignoring case, because a difference in capitals between the catalogue and a saved name should not bring back a toy the user owns. I do not use prefix or substring matching, since a short name could then hide an unrelated series. A blank saved name is treated as belonging to no series; otherwise one empty entry in a Bluetooth name list would be enough to hide a whole series.

Take two available series in sorted order: "Wave" with Bluetooth names "WAVE-1" and "WAVE-2", then "Pebble" with "PB-1". Suppose one saved toy is called "wave-2". Under the present lines the adapter receives both, so "Wave" is listed although the user owns it. Under the new lines with the flag on, "wave-2" equals "WAVE-2" ignoring case, so the adapter receives only "Pebble". With the flag off, it still receives "Wave" and then "Pebble".

If the saved toy is called "Wave" instead, the title comparison matches and the result is the same. If it is called "Wave 3" and no Bluetooth name says so, nothing matches and both series stay. I prefer that kind of miss, because showing a series too many is today's behaviour, while hiding one by mistake removes its connect button.

Filtering once while the view is built is not enough. `onResume` exists partly to pick up devices saved while the fragment was in the background, and pairing a toy from this screen is the obvious case. If only `myToysAdapter` were refreshed, the newly saved toy would appear in the first list while its series stayed in the second. So `refreshDeviceList` also filters the available series again when the flag is on, and it reuses the `list` it has just read, which avoids another read of the saved devices.

To filter again, I need the complete set of series and not the previously filtered one. Otherwise a series hidden once could never come back after its device is removed. I keep the sorted `availableProductList` in an `availableSeriesList` property and derive the shown list from it each time. Rebuilding everything from the product groups would also work, but it would repeat the status and language checks on every resume when only the saved devices matter here.

There is one trap in that. An adapter's `setList` may clear the list it already holds before copying in the new items, so giving it `availableSeriesList` itself could wipe the source. `getSeriesWithoutOwned` therefore always returns a fresh mutable copy, even when it filters nothing. I also expect `AvailableToysAdapter` to offer `setList` just as `MyToysAdapter` does, since both probably share the same base adapter; the build will confirm it.

With the flag off, the extra work should stay negligible. `setUpAvailableToys` reads the saved devices only when the flag is on and otherwise filters against an empty list, which keeps every series. `filterNot` preserves order, so the descending sort by `order` survives in both cases. `refreshDeviceList` leaves the available adapter alone when the flag is off, so the second list keeps behaving as it does now on resume. The comment in `onResume` says the device list is read twice on first display, which is no longer true with the flag on, so I reword it.

I considered moving owned series to the end of the list instead of hiding them. That would keep the buy button reachable, but it would still repeat a toy under both headings, and that repetition is what a host opting in wants to avoid. One consequence of hiding is that a user who owns something from every series gets an empty second list. I accept that for an opt-in, because an explanatory message would need a new text and layout element outside this class.

A test should pin down that `instance()` returns a fragment with null arguments and lists every available series even when a saved name matches one. With the flag on, it should cover a match by title, a match by Bluetooth name in different case, a blank saved name that hides nothing, and the unchanged order of the remaining series. It should also save a matching device between two resumes and see the series disappear, then remove the device and see it return. Recreating the fragment from its saved state should keep the choice.

@@ -2,8 +2,10 @@
  * Shows two lists of toys, each under a heading whose text is drawn with a black-to-white vertical
  * gradient. "My toys" is built from devices the view model reads from shared preferences.
  * "Available toys" is built from locally stored product groups of the LELO brand, filtered by
- * per-type status and the current language. onViewCreated fetches the view model before it builds
- * the views, and onResume reloads the saved devices into the existing adapter. Connect buttons
+ * per-type status and the current language. A fragment made with hideOwnedSeries also leaves out of
+ * that list each series a saved device belongs to. onViewCreated fetches the view model before it
+ * builds the views, and onResume reloads the saved devices into the existing adapter; with
+ * hideOwnedSeries it also filters the available series again. Connect buttons
  * open NavHostActivity with a Device bundle, and the buy button opens a web view dialog. Pressing
  * back twice within two seconds finishes the activity.
  */
@@ -46,6 +48,24 @@
     private var myToysAdapter: MyToysAdapter? = null
     private lateinit var viewModel: ToysViewModel
 
+    /**
+     * Created in setUpAvailableToys. refreshDeviceList gives it a new list only when
+     * hideOwnedSeries is true.
+     */
+    private var availableToysAdapter: AvailableToysAdapter? = null
+
+    /**
+     * Every available series in display order, before owned series are left out. The adapter only
+     * ever gets a copy, because its setList may clear the list it already holds.
+     */
+    private var availableSeriesList: List<ToySeriesItem> = emptyList()
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val hideOwnedSeries: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_OWNED_SERIES) ?: false
+
     override fun initLayoutResId(): Int {
         return R.layout.common_fragment_toys
     }
@@ -82,9 +102,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs after onViewCreated, so the device list is read twice: once
-        // in setUpMyToys and again here. On later resumes it picks up devices saved while the
-        // fragment was in the background.
+        // On first display this runs after onViewCreated, so the device list is read once in
+        // setUpMyToys and again here; with hideOwnedSeries, setUpAvailableToys reads it as well.
+        // On later resumes it picks up devices saved while the fragment was in the background,
+        // and with hideOwnedSeries their series drop out of the available list.
         refreshDeviceList()
     }
 
@@ -103,6 +124,35 @@
         }
 
         myToysAdapter?.setList(list)
+
+        // Without the option, the available series do not depend on the saved devices.
+        if (hideOwnedSeries) {
+            availableToysAdapter?.setList(getSeriesWithoutOwned(list))
+        }
+    }
+
+    /**
+     * Returns a copy of availableSeriesList without the series that any of the given saved toys
+     * belongs to. The order is kept, and an empty toy list leaves every series in place.
+     */
+    private fun getSeriesWithoutOwned(ownedToyList: List<ToyItem>): MutableList<ToySeriesItem> {
+        return availableSeriesList.filterNot { series ->
+            ownedToyList.any { toy -> isToyOfSeries(toy, series) }
+        }.toMutableList()
+    }
+
+    /**
+     * A saved toy belongs to a series when its name equals the series title or one of the
+     * Bluetooth names of the series, ignoring case. A blank name belongs to no series.
+     */
+    private fun isToyOfSeries(toy: ToyItem, series: ToySeriesItem): Boolean {
+        val toyName = toy.toyName
+        if (toyName.isNullOrBlank()) {
+            return false
+        }
+
+        return toyName.equals(series.title, true) ||
+                series.deviceNameList.orEmpty().any { toyName.equals(it, true) }
     }
 
     private fun setViews() {
@@ -265,7 +315,15 @@
             availableProductList.sortByDescending { it.order }
         }
 
-        val availableToysAdapter = AvailableToysAdapter(availableProductList)
+        // Kept complete, so that refreshDeviceList can filter it again when the saved devices
+        // have changed.
+        availableSeriesList = availableProductList
+
+        // The saved devices are only read when owned series have to be left out.
+        val ownedToyList: List<ToyItem> = if (hideOwnedSeries) getDeviceList() else emptyList()
+
+        val availableToysAdapter = AvailableToysAdapter(getSeriesWithoutOwned(ownedToyList))
+        this.availableToysAdapter = availableToysAdapter
 
         requireView().findViewById<RecyclerView>(R.id.available_toys_recycler_view).adapter =
             availableToysAdapter
@@ -326,12 +384,21 @@
     }
 
     companion object {
+        private const val ARG_HIDE_OWNED_SERIES = "hideOwnedSeries"
+
         /**
-         * Returns a new fragment with no arguments; all of its data comes from local storage when
-         * the view is created.
+         * Returns a new fragment; all of its data comes from local storage when the view is
+         * created. With hideOwnedSeries, "Available toys" leaves out each series that a saved
+         * device belongs to. By default the fragment has no arguments and lists every available
+         * series.
          */
-        fun instance(): CommonToysFragment {
-            return CommonToysFragment()
+        @JvmOverloads
+        fun instance(hideOwnedSeries: Boolean = false): CommonToysFragment {
+            val fragment = CommonToysFragment()
+            if (hideOwnedSeries) {
+                fragment.arguments = bundleOf(ARG_HIDE_OWNED_SERIES to true)
+            }
+            return fragment
         }
     }
 }
